The one-time schedule date screen can leave a scene scheduled in the past. It keeps the trigger's time of day and replaces only the date. Picking today for an 08:00 trigger in the afternoon therefore gives a moment that has already gone. When the stored trigger is unset or already past, the picker shows the minimum date while the scene keeps its old time, so the screen and the scene disagree. On devices that reject the minimum date, any past day can be picked. The date screen should never produce a past trigger, and what it shows should always match what the scene holds.

Today the fragment turns the scene's trigger, which is in seconds, into a Calendar. On every date change it sets only year, month and day on that Calendar and writes the result back divided by 1000. In onViewCreated it starts the picker from the same trigger. It sets a minimum date of System.currentTimeMillis() + 1000 * 60, and if the device throws IllegalArgumentException it only logs the error. The only thing guarding against past triggers is that minimum date. It works on whole days, while the trigger has a time of day.

The first hole follows from that. The minimum date lets the user pick today, but the kept time of day may already have passed. Say it is 15:00 on 10 June and the trigger is 11 June 08:00. Moving the picker back to 10 June writes 10 June 08:00, seven hours in the past. The picker accepts it and the scene stores it.

The second hole is at start-up. If the stored trigger lies before the minimum, for example 9 June 18:30 seen at 15:00 on 10 June, or an unset trigger of 0, init is handed a date the picker then clamps to its minimum. The init call fires no listener, so the scene keeps 9 June 18:30 while the screen shows 10 June. If the user then confirms without touching the picker, the stale value survives. The third hole is the catch branch: without a minimum date, nothing stops a past day at all.

I want one rule that covers all three. Put the picked date on the trigger's time of day as now. If the result is earlier than the earliest allowed trigger, use that earliest moment instead. I will keep the one-minute lead as a named constant. A helper will return now plus that lead, and setMinDate will use the same value computed once in onViewCreated, so the picker's bound and the start-up check cannot drift apart. A second helper will build the trigger Calendar, and a third will apply a date and the clamp. The listener and onViewCreated share these instead of repeating the seconds-to-Date conversion.

Another approach would move a past time of day to the same time on the next day. But that would put the scene on a different day than the one the picker shows. Rejecting the pick would leave the picker on a date the scene does not hold. Clamping to the earliest moment keeps the scene on the chosen day whenever that is possible. For the 08:00 example the scene becomes 10 June at about 15:01.

In onViewCreated, a trigger earlier than the earliest moment is first moved to the earliest moment's date, keeping its time of day, and then clamped. The result is written back to the item right away, and the picker starts from it. With 9 June 18:30 at 15:00 on 10 June this gives 10 June 18:30. Screen and scene now agree before the user does anything. The comment at init claimed that setting up the picker does not write back to the scene. That is no longer true, so it will say only that init does not fire the listener. The minimum date comment will also mention that the clamp still applies when the device rejects the minimum.

In the listener there is one more case. If the device ignored the minimum date and the user picks yesterday, the clamp moves the trigger to the earliest moment, which is on a different day than picked. I will then call updateDate with the resolved day so the picker follows the scene. That call fires the listener again, but the trigger now equals the clamped moment on that same day. The second pass resolves to the same day, so there is no further update and no loop. Only a pass that crosses midnight could step once more, and that settles too.

The division by 1000 still truncates. For ordinary picks that loses nothing, because the trigger was whole seconds to begin with. For a clamped value it can drop up to 999 ms below the earliest moment. That is still almost a minute ahead of now, so truncation is fine. The callers that swap in this fragment and read its DatePicker by R.id.date are unaffected, because the view, the id and the title stay as they are.

A test should pin down a few cases. A trigger with a past time of day, picked for today, ends at or after now and on today's date. A stored past trigger is rewritten to today with its time of day when that is still ahead. An unset trigger comes up as a future value in both the scene and the picker. A future date still keeps its exact time of day, for example 18:30 staying 18:30.

@@ -21,6 +21,9 @@
 import us.bridanix.lighting.ui.edit.ItemFragment;
 
 public class ScheduleDateFragment extends ItemFragment<Scene> {
+    // How far ahead of now a trigger has to be, both for the picker and for the stored value.
+    private static final long MIN_LEAD_MILLIS = 1000 * 60;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.scene_schedule_date, container, false);
@@ -29,17 +32,20 @@
     private final DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-            // The trigger is in seconds; the 1000L multiplier keeps the math in long range.
-            Date dateFromTrigger = new Date(getItem().getTriggerTime() * 1000L);
-
-            Calendar newDateComponents = Calendar.getInstance();
-            newDateComponents.setTime(dateFromTrigger);
-            // Replaces only the date fields, so a trigger at 18:30 stays at 18:30 on the new day.
-            newDateComponents.set(year, month, day);
+            long newTriggerMillis = resolveTriggerMillis(calendarFromTrigger(), year, month, day);
 
             // Dividing by 1000 drops the milliseconds and returns to the scene's seconds unit.
-            long newTriggerTime = newDateComponents.getTimeInMillis() /  1000;
-            getItem().setTriggerTime(newTriggerTime);
+            getItem().setTriggerTime(newTriggerMillis / 1000);
+
+            // If the trigger had to move to the earliest allowed moment on another day (possible only
+            // where the device rejected the minimum date), show that day so picker and scene agree.
+            Calendar resolved = Calendar.getInstance();
+            resolved.setTimeInMillis(newTriggerMillis);
+            if (resolved.get(Calendar.YEAR) != year || resolved.get(Calendar.MONTH) != month
+                    || resolved.get(Calendar.DAY_OF_MONTH) != day) {
+                datePicker.updateDate(resolved.get(Calendar.YEAR), resolved.get(Calendar.MONTH),
+                    resolved.get(Calendar.DAY_OF_MONTH));
+            }
         }
     };
 
@@ -48,24 +54,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Get the current date on the scene
-        Date dateFromTrigger = new Date(getItem().getTriggerTime() * 1000L);
-
-        Calendar datePickerCalendar = Calendar.getInstance();
-        datePickerCalendar.setTime(dateFromTrigger);
+        Calendar datePickerCalendar = calendarFromTrigger();
+        long earliest = earliestTriggerMillis();
+        if (datePickerCalendar.getTimeInMillis() < earliest) {
+            // An unset or past trigger moves to the earliest allowed day, keeping its time of day
+            // when that is still ahead, and is saved so the picker and the scene agree.
+            Calendar earliestCalendar = Calendar.getInstance();
+            earliestCalendar.setTimeInMillis(earliest);
+            long resolvedMillis = resolveTriggerMillis(datePickerCalendar, earliestCalendar.get(Calendar.YEAR),
+                earliestCalendar.get(Calendar.MONTH), earliestCalendar.get(Calendar.DAY_OF_MONTH));
+            getItem().setTriggerTime(resolvedMillis / 1000);
+            datePickerCalendar.setTimeInMillis(resolvedMillis);
+        }
 
         DatePicker dp = (DatePicker) view.findViewById(R.id.date);
 
         try {
             // Dates before about one minute from now cannot be picked. A device that rejects the
-            // minimum date only logs the error, and the picker still works without one.
-            dp.setMinDate(System.currentTimeMillis() + 1000 * 60);
+            // minimum date only logs the error; past picks are then still moved forward on change.
+            dp.setMinDate(earliest);
         } catch (IllegalArgumentException ex) {
             Log.e("ScheduleDate", "Could not set minDate on this device", ex);
         }
 
 
         // The listener is attached only through init, after the minimum date is set, so setting up
-        // the picker does not write back to the scene.
+        // the picker itself does not fire it.
         dp.init(datePickerCalendar.get(Calendar.YEAR), datePickerCalendar.get(Calendar.MONTH), datePickerCalendar.get(Calendar.DAY_OF_MONTH),
             dateChangedListener);
     }
@@ -74,4 +88,24 @@
     protected Object getTitle() {
         return R.string.scene_schedule_date;
     }
+
+    private Calendar calendarFromTrigger() {
+        Calendar calendar = Calendar.getInstance();
+        // The trigger is in seconds; the 1000L multiplier keeps the math in long range.
+        calendar.setTime(new Date(getItem().getTriggerTime() * 1000L));
+        return calendar;
+    }
+
+    private static long earliestTriggerMillis() {
+        return System.currentTimeMillis() + MIN_LEAD_MILLIS;
+    }
+
+    // Puts the given date on the trigger's time of day; a result before the earliest allowed
+    // trigger is moved up to that moment, so the scene is never scheduled in the past.
+    private static long resolveTriggerMillis(Calendar fromTrigger, int year, int month, int day) {
+        Calendar candidate = (Calendar) fromTrigger.clone();
+        // Replaces only the date fields, so a trigger at 18:30 stays at 18:30 on the new day.
+        candidate.set(year, month, day);
+        return Math.max(candidate.getTimeInMillis(), earliestTriggerMillis());
+    }
 }
